Guest search rows show nickname, number, city and college as plain text, so a user who typed a keyword cannot see why a guest is in the results. Let the owning screen pass the search keyword to updateView when it refreshes the list, and have each row colour the parts of those four values that match it, ignoring case and surrounding spaces. The "NO." prefix and the age are labels, not guest data to match, so they must never be coloured. Calling updateView with no keyword must keep producing today's plain rows.

Today updateView takes no arguments and only calls notifyDataSetChanged, so the adapter never learns what the user searched for. The nickname goes into its TextView as it stands, the number is "NO." followed by wxMpNo, the age and city line is joined from parts, and the college is assigned directly. None of them carries any styling that relates to the query. In a search list that is a real gap, because a hit on the college looks the same as a hit on the nickname.

The keyword has to reach the adapter somehow, and the refresh call is the natural moment. The file's header already says that the fragment must call updateView after it replaces or changes the page, so the results and the keyword that produced them can arrive together. A separate setter would allow the two to drift apart: new results could be bound with an old keyword, or a keyword could be set without any rebind. Reading the keyword from guestSearchFragment during a bind would also be worse, since it ties the colouring to whatever is in the input at that moment instead of the query that was actually run.

I make the keyword an optional parameter that defaults to null. GuestSearchFragment calls updateView() with no argument, and that call keeps compiling and keeps giving plain rows. I add @JvmOverloads so that a no-argument version also remains for any Java caller. The consequence is that a call without a keyword clears an earlier one. I prefer that to remembering it silently, because a plain refresh then always means plain rows, but the fragment has to pass the keyword on every refresh where it wants colour. Until it passes one, nobody sees a difference.

The keyword is trimmed, and a blank one becomes null. This matters for more than neatness. Searching a string for an empty keyword matches at the start position, and the next search would begin at the same place, so a loop over the matches would never finish. By storing either null or a non-empty string, updateView guarantees that each step of the loop moves forward by at least one character.

The matching itself sits in one helper that takes the text and a start index. It returns the same text object when there is no keyword or no match, including null for a null nickname or college, so those binds hand the TextView exactly what they hand it now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. Occurrences do not overlap: the keyword "aa" in "aaa" colours the first two characters and leaves the third alone.

The start index exists because two of the four values are mixed with text that is not guest data. For a wxMpNo of 1024 the row shows "NO.1024". Searching that whole string for "o" would colour the second letter of the prefix, which tells the user nothing. By starting at the length of "NO.", which is 3, the keyword "o" colours nothing, while "102" colours positions 3 up to but not including 6. Someone who types the prefix along with the number gets no colour in this field, which I accept as the price of treating the prefix purely as a label.

The age and city line needs the same care. For age 25 and city Shanghai the present code builds "25岁 · Shanghai" and shows it plain. With the new lines the city starts at index 6, so the keyword "sh" colours positions 6 and 7, the "Sh" of Shanghai, and the keyword "25" colours nothing. If there is no city, the recorded start equals the length of the line, so the search begins at the end and an age standing alone is never coloured either. The text that is shown is the same string as before in every one of these cases.

I considered building the line from separately styled pieces with a SpannableStringBuilder. That would mean rewriting how the separator is handled, for no gain over remembering a single offset. Splitting the keyword into words is another possible extension, but I do not know how the search treats spaces, so colouring the phrase as one unit is the more honest choice for now.

Recycling is safe with this approach. Every successful bind assigns all four texts again, so a span from an earlier guest or an earlier keyword is replaced together with its text. Because updateView calls notifyDataSetChanged after it stores the keyword, visible rows are rebound with the new value.

For the colour I use a constant in the adapter. A colour resource might fit the app's theme better, but I would have to assume a resource name that I cannot vouch for, and the constant is easy to swap later. The header comment also needs a correction: it says that the adapter stores no data of its own, which stops being quite true once the keyword is kept.

Tests should pin the boundaries more than the colour value. With no keyword, or with one made only of spaces, all four fields should carry no ForegroundColorSpan. With " sh " and the Shanghai guest, there should be a single span from 6 to 8 on the age and city line. The keyword "25" should leave the age plain, "o" should leave "NO." plain, and a nickname that contains the keyword twice in different case should get two spans. A last case should call updateView with a keyword and then without one, and check that the spans are gone.

@@ -1,14 +1,18 @@
 /*
  * Renders the guest search results held by the owning fragment as list rows. The adapter stores no
- * data of its own: the item count and every bind read guestSearchFragment.guestPage.data directly.
- * So after the fragment replaces or changes that page, it must call updateView to rebind every
- * row. Each row shows an avatar, nickname, gender icon, number and an age/city line, and a tap
- * opens the guest's user detail page.
+ * guests of its own: the item count and every bind read guestSearchFragment.guestPage.data
+ * directly. So after the fragment replaces or changes that page, it must call updateView to rebind
+ * every row. The only state kept here is the keyword passed to updateView, whose matches are
+ * coloured in the rows. Each row shows an avatar, nickname, gender icon, number, an age/city line
+ * and the college, and a tap opens the guest's user detail page.
  */
 package com.elrania.mshk.guest.search
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +32,44 @@
 class GuestSearchAdapter(val guestSearchFragment: GuestSearchFragment) :
     RecyclerView.Adapter<GuestSearchAdapter.GuestInfoViewHolder>() {
 
-    fun updateView() {
+    private companion object {
+        const val NUMBER_PREFIX = "NO."
+        const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // Either null or a trimmed, non-empty keyword. highlightMatches relies on it not being empty.
+    private var searchKeyword: String? = null
+
+    /**
+     * Rebinds every row and colours the matches of keyword in the nickname, number, city and
+     * college. A null or blank keyword shows plain rows, also when an earlier call passed one.
+     */
+    @JvmOverloads
+    fun updateView(keyword: String? = null) {
+        searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with each match of the current keyword at or after startIndex coloured,
+     * ignoring case. Without a keyword or a match the text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestInfoViewHolder {
@@ -58,7 +98,7 @@
             }
 
             GlideUtil.with(guestSearchFragment)?.load(guest.user?.userProfile?.getMainPoster())?.into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
-            itemView.findViewById<TextView>(R.id.tv_nickname).text = guest.user?.nickname
+            itemView.findViewById<TextView>(R.id.tv_nickname).text = highlightMatches(guest.user?.nickname)
             // Only Gender.MALE gets the male icon; any other value, including a null user or
             // gender, falls through to the female icon.
             if (guest.user?.gender == Gender.MALE) {
@@ -66,8 +106,9 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.ic_female)
             }
-            // A null wxMpNo still shows the bare prefix "NO.".
-            itemView.findViewById<TextView>(R.id.tv_number).text = "NO." + (guest.wxMpNo ?: "")
+            // A null wxMpNo still shows the bare prefix "NO.". The prefix is never highlighted.
+            itemView.findViewById<TextView>(R.id.tv_number).text =
+                highlightMatches(NUMBER_PREFIX + (guest.wxMpNo ?: ""), NUMBER_PREFIX.length)
 
             // Builds the age and city line with a separator only when both parts exist. With age
             // 25 and city Shanghai the line is "25岁 · Shanghai"; with only the city it is
@@ -76,14 +117,18 @@
             if (guest.user?.userProfile?.birthday != null) {
                 profile = "" + DateUtil.getAge(guest.user?.userProfile?.birthday) + "岁"
             }
+            // Index where the city begins, or the end of the line when there is no city, so that
+            // the age and the separator are never highlighted.
+            var cityStart = profile.length
             if (guest.user?.userProfile?.city != null) {
                 if (profile.isNotEmpty()) {
                     profile += " · "
                 }
+                cityStart = profile.length
                 profile += guest.user?.userProfile?.city ?: ""
             }
-            itemView.findViewById<TextView>(R.id.tv_birthday_city).text = profile
-            itemView.findViewById<TextView>(R.id.tv_college).text = guest.user?.userProfile?.highestCollege
+            itemView.findViewById<TextView>(R.id.tv_birthday_city).text = highlightMatches(profile, cityStart)
+            itemView.findViewById<TextView>(R.id.tv_college).text = highlightMatches(guest.user?.userProfile?.highestCollege)
 
         }
 
